When the invoice folder page cannot load, for example because the device is offline or the server is unreachable, the screen shows the web view's built-in error page. That page is in English, displays the raw page address, and offers no way to try again. The only recovery is to back out and reopen the screen.

A failed page load should instead produce a clear message in the app's language. From there the user can either retry the page that failed or go back. Back should step to the previous page if there is one, or close the screen otherwise.

Today the screen configures the BridgeWebView, attaches a plain BridgeWebViewClient and loads the extra:url address. No code looks at whether that load succeeds. The client does nothing beyond running the JS bridge, and the only feedback in the class is the "页面地址为空" toast for a missing address. If the main document fails, WebView renders its own error page. That page shows an English message and the raw failing address, which the app's users should not have to read. There is also nothing on it to retry with.

This matters most on the first load. Take a start address with the network off. Under the present lines, loadUrl(url) fails, the system error page appears, and canGoBack() is false, so tapping tv_back or pressing the back key calls finish(). To recover, the user has to back out of the screen, come back in from the previous screen and hope the network has returned. A ReLoadEven would reload the failed page. However, that event is only posted when an upload completes, so the user cannot trigger it from here.

I want to detect a failed main-frame load and hide the system error page. In its place I show a dialog with a short Chinese message, written inline like the existing toast text, and two choices. "重试" loads the failing address again and "返回" runs the existing goBack(). Cancelling the dialog with the back key also runs goBack(), so the hardware key keeps its meaning. Touching outside the dialog does not cancel it, because a stray tap would otherwise close the screen.

To detect the failure, I subclass BridgeWebViewClient inline where it is created today and call super in every override, so the bridge keeps working. I override the older onReceivedError(WebView, int, String, String). On newer API levels, the default WebViewClient routes only main-frame failures to that method, and on older levels it only fires for the main document anyway. A broken image or script in the page therefore does not raise the dialog, which is what I want. The request-based overload would need an isForMainFrame() check and an API level guard for the same result. It is also less clear whether BridgeWebViewClient passes it through, though it probably does.

The ordering of WebView callbacks is the subtle part. For a failed load, onPageStarted fires first, then onReceivedError, and then onPageFinished still fires. If I made the web view visible in onPageFinished unconditionally, the error page would reappear right after I hid it. So I keep an mLoadFailed flag. onPageStarted clears it, onReceivedError sets it and calls showLoadError, and onPageFinished makes the view visible again only when the flag is still false. A retry or a step back starts a new navigation, which clears the flag, and a successful finish shows the page again. A redirect also passes through onPageStarted, so the flag does not stay set across a redirect.

I could instead load a local error page with loadDataWithBaseURL or about:blank. Each of those adds a history entry. goBack() would then land on the failed page or on the blank page, and the one-step-back behaviour the screen depends on would break. Another option is an error view in activity_my_ticket_package. That would mean changing the layout, and this change should stay within the activity. Hiding the web view with View.INVISIBLE touches neither the history nor the layout. Keeping it INVISIBLE rather than GONE keeps its size, so the title bar does not move.

The dialog is stored in a field for two reasons. One page load can raise several main-frame errors, for example across a redirect chain, and showLoadError should not stack dialogs, so it returns early while one is showing. The screen can also finish or be destroyed while the dialog is up. So showLoadError returns early when isFinishing(), and onDestroy dismisses the dialog before the web view is destroyed, which avoids a leaked window. The retry handler reloads the failing address when it has one and falls back to reload() if it is empty, so loadUrl never receives an empty address.

reloadWebview changes a little. If an upload finishes while the error dialog is open, the ReLoadEven reload is the same thing the user would ask for, so I dismiss the dialog first. reload() after a failure most likely reloads the failed address, since that is the current entry. The comment there now mentions this. The header comment at the top of the class gains a sentence on failure handling. The empty-url branch stays as it is. No load starts in that case, no failure is reported, and the web view stays visible and blank after the toast, as before.

Now the two examples under the new lines. In the first, the start address fails with no network. The web view is hidden and the dialog appears. "重试" calls loadUrl with the same failing address. If the network is back, onPageStarted clears the flag, onPageFinished finds it false, and the page appears. "返回", or back on the dialog, calls goBack(), finds no history and finishes, as before. In the second, the index page loads fine and the user opens a sub-page that then fails. Choosing "返回" calls goBack(). Because the failed navigation is after the index in history, the web view steps back to the index page. That navigation fires onPageStarted and onPageFinished, so the index becomes visible again. Under the present lines, the user would see the system error page and have to press back once with nothing else offered.

Callers are unaffected. AddInvoiceActivity still starts the screen with an Intent that carries extra:url. The route path stays the same, and the generated EventBus subscriber index keeps its reloadWebview entry on the main thread, since the method keeps its name, signature and annotation. No bridge handler names, user agent or addresses change.

For testing, an instrumented test can start the activity with an address that cannot be reached. It then checks three things: the web view becomes INVISIBLE, exactly one dialog shows even after repeated error callbacks, and after a successful load the view is VISIBLE and the flag cleared. It should also confirm that "返回" finishes when there is no history but steps back when there is. A failing subresource must leave the view visible with no dialog. Finishing the activity while the dialog is up must not leak a window.

@@ -2,13 +2,17 @@
  * Hosts the invoice folder web page in a BridgeWebView, with JavaScript and DOM storage enabled;
  * the page address arrives as the extra:url string. Back, from the title bar or the hardware key,
  * first steps back through web history and closes the screen only when none is left. A ReLoadEven
- * on EventBus reloads the page currently shown.
+ * on EventBus reloads the page currently shown. A failed main-frame load hides the web view's own
+ * error page and offers, in a dialog, to retry the failed address or to go back.
  */
 package com.velbevio.invoicefolder.features.invoice;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +35,11 @@
 public class MyTicketPackageActivity extends BaseActivity {
 
     private BridgeWebView mJsWebview;
+
+    // Set when the main document of the current navigation failed; cleared when a new one starts.
+    private boolean mLoadFailed;
+
+    private AlertDialog mErrorDialog;
 
     @Override
     protected boolean isBindEventBus() {
@@ -55,7 +64,31 @@
         mJsWebview.setDefaultHandler(new DefaultHandler());
         // BridgeWebViewClient carries the JS bridge's messages between the page and Java;
         // DefaultHandler answers bridge calls that name no registered handler.
-        mJsWebview.setWebViewClient(new BridgeWebViewClient(mJsWebview));
+        mJsWebview.setWebViewClient(new BridgeWebViewClient(mJsWebview) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the error page hidden then.
+                if (!mLoadFailed) {
+                    mJsWebview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only main-frame failures arrive here, so broken images or scripts are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadError(failingUrl);
+            }
+        });
         String url = getIntent().getStringExtra("extra:url");
         // With no url, the page stays blank after a toast; the web view is already set up, so back
         // and reload still operate on it.
@@ -71,8 +104,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadWebview(ReLoadEven even) {
-        // Reloads whichever page is currently shown, not necessarily the start url.
+        // Reloads whichever page is currently shown, not necessarily the start url; after a failed
+        // load that is the failed page, so a pending error dialog is no longer needed.
+        dismissErrorDialog();
         mJsWebview.reload();
+    }
+
+    /**
+     * 主框架加载失败：隐藏系统错误页，提示重试或返回
+     */
+    private void showLoadError(String failingUrl) {
+        mJsWebview.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (ObjectUtils.isEmpty(failingUrl)) {
+                        mJsWebview.reload();
+                    } else {
+                        mJsWebview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", (dialog, which) -> goBack())
+                .setOnCancelListener(dialog -> goBack())
+                .show();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     private void goBack() {
@@ -96,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         mJsWebview.destroy();
     }
 }
